When a radio-button screen is rebuilt, the wrong item can come up checked. If two items have names that differ only in upper or lower case, such as "mg" and "Mg", both are treated as matching the stored value, and the later one ends up selected even when the user picked the earlier one. The screen then disagrees with the data dictionary. A rebuilt list should check the item whose name is spelled exactly like the stored value. Stored values with no exactly spelled item should still find one regardless of case, as they do today.

The pre-selection is decided separately for each item while the buttons are being made. For every index j the code compares the stored value, held in chkcols, with that item's name through equalsIgnoreCase, and on a match it sets radioButtonValidate to true and calls setChecked(true) on that button. Nothing records that an earlier item has already matched, and nothing separates an exact spelling from one that merely agrees once case is ignored.

The click side is stricter. The comment in the listener says so plainly: pre-selection ignores case, while the value written is the item's exact name. So the data dictionary receives enough information to tell "mg" from "Mg", and the rebuild throws that distinction away. That mismatch between how a choice is written and how it is read back is the cause of the problem.

Take two items, "mg" at index 0 and "Mg" at index 1, with "mg" stored after a tap on the first. Under the present lines, j = 0 matches and its button is checked, then j = 1 also matches and its button is checked as well. A RadioGroup allows one checked button, and when a second checked button is added it unchecks the previous one, so the group ends up showing "Mg". The stored value is still "mg", so the user sees a choice they did not make while the dictionary keeps the one they did.

The decision therefore has to be made over the whole list rather than item by item, because whether a case-insensitive match is acceptable at index 0 depends on whether an exact match exists at some other index. I want one pass over the names before any button is built, giving a single index, and the loop then only asks whether j equals that index. With the example above, the pass finds an exact match at 0 and a loose one at 1, returns 0, and only the "mg" button is checked.

The simplest alternative is to replace equalsIgnoreCase with equals where it stands. That would cure the example, but it would also stop matching values whose case differs from the item name. Such values may well exist, since a variable in the dictionary could have been set by something other than a tap on this list. With items "Yes" and "No" and a stored "YES", today's lines check "Yes"; a plain equals would check nothing and would leave radioButtonValidate unset by this match. So the case-insensitive comparison stays, but only as a fallback.

When several items tie at the same level, I keep the later one, because that is the item the group shows today. For "mg" and "Mg" with a stored "MG", neither is exact and both are loose, so index 1 is chosen, as now. Two items with exactly the same name also keep resolving to the last one. The stored name alone cannot say which of them was tapped, so I see no better answer there and no reason to change what appears.

A null stored value still selects nothing: the lookup returns -1, and j never equals -1. A value that matches no name in any case gives -1 too. In both situations radioButtonValidate is not touched by the pre-selection, exactly as when the present condition is false. When there is a match, the flag is still set to true beside setChecked(true), so a restored choice continues to count as a valid selection. An item whose getName returns null is harmless, since both equals and equalsIgnoreCase answer false for it.

One small shift in timing comes with reading all the names first. If an entry in menuHolder is missing, the lookup fails before the loop starts, whereas today the failure comes only when the loop reaches that entry, possibly after an earlier match has already set radioButtonValidate to true. The flag then stays unset by the pre-selection for such a list, which seems the more honest state for a build that could not finish. With a null stored value the lookup reads no names at all, so nothing shifts.

Two comments need to follow the behaviour. The description at the top says the item whose name matches is pre-checked, and it should now say which match is preferred. The one in the listener describes a read that ignores case outright, which would no longer be true. The program builds the list with new RadioButtonWidget(activity, this).displayRadioButton(i), and that call needs no change, as the lookup is private and no signature moves.

A test should pin the tie that goes wrong today: names "mg" and "Mg", stored "mg", expecting index 0 checked, and the reverse order of the names expecting index 1. Beside that it should hold the fallback, "YES" selecting "Yes", and the cases of a null and an unknown value, where no button is checked.

@@ -3,7 +3,8 @@
  * holders and links it to the data dictionary. displayRadioButton reads the widget at the given
  * index and creates a fresh RadioGroup with one button per menu item. It positions the table and
  * each button from portrait or landscape properties depending on orientation. It also pre-checks
- * the item whose name matches the value stored under the widget's cols key. A click on a button
+ * the item whose name matches the value stored under the widget's cols key. A name spelled exactly
+ * like that value is preferred over one that differs from it only in case. A click on a button
  * writes that item's name back under the same key and sets radioButtonValidate, which
  * displayRadioButton resets to false at the start of each build.
  */
@@ -100,6 +101,9 @@
 			// "7". A null result pre-selects nothing.
 			String chkcols = activityManager.getDataDicitionary().getVariable(
 					cols + "");
+			// Decided once for the whole list, because a match that ignores case only counts when
+			// no other item is spelled exactly like the stored value.
+			int selectedItem = findSelectedItem(rd_btn_index, count, chkcols);
 			for (int j = 0; j < count; j++) {
 				newRadioButton[j] = new RadioButton(mainActivity);
 				// Labels are set only when the input mode is 1; otherwise the buttons have no
@@ -111,11 +115,8 @@
 									.getName());
 
 				}
-				// pre-select the item matching the stored value
-				if (null != chkcols
-						&& chkcols.equalsIgnoreCase(activityManager
-								.getScreenHolder().widgetHolder[rd_btn_index].menuHolder[j]
-								.getName())) {
+				// pre-select the one item that best matches the stored value
+				if (j == selectedItem) {
 					// A matching stored value counts as a valid selection, just as a click does.
 					activityManager.radioButtonValidate = true;
 					newRadioButton[j].setChecked(true);
@@ -189,6 +190,40 @@
 
 	}
 
+	/**
+	 * Finds the item to pre-check for a stored value. An item whose name equals the value exactly
+	 * wins over items whose names differ from it only in case. If several items match equally well,
+	 * the last of them is taken.
+	 * 
+	 * @param rd_btn_index
+	 *            index of the widget whose menu items are searched
+	 * @param count
+	 *            number of menu items to search
+	 * @param storedName
+	 *            value from the data dictionary, may be null
+	 * @return index of the item to pre-check, or -1 if no item matches
+	 */
+	private int findSelectedItem(int rd_btn_index, int count, String storedName) {
+		if (null == storedName) {
+			return -1;
+		}
+		int exactItem = -1;
+		int ignoreCaseItem = -1;
+		for (int j = 0; j < count; j++) {
+			String itemName = activityManager.getScreenHolder().widgetHolder[rd_btn_index].menuHolder[j]
+					.getName();
+			if (storedName.equals(itemName)) {
+				exactItem = j;
+			} else if (storedName.equalsIgnoreCase(itemName)) {
+				ignoreCaseItem = j;
+			}
+		}
+		if (exactItem != -1) {
+			return exactItem;
+		}
+		return ignoreCaseItem;
+	}
+
 	private OnClickListener radio_listener = new OnClickListener() {
 
 		@Override
@@ -196,8 +231,9 @@
 			RadioButton rb = (RadioButton) v;
 			int id = rb.getId();
 			activityManager.radioButtonValidate = true;
-			// Pre-selection matches names ignoring case, while the value written here is the
-			// item's exact name.
+			// The value written here is the item's exact name. Pre-selection looks for that
+			// spelling first and ignores case only when no item has it, so items whose names
+			// differ only in case are told apart on a rebuild.
 			String text = activityManager.getScreenHolder().widgetHolder[widgetIndex].menuHolder[id]
 					.getName();
 
